The dialog's header title is fixed once the dialog is built. Calling setTitle on the dialog, whether with text or a string resource, only changes the window's own title, and that title is hidden, so the header keeps showing the original text. The header colour is also always taken from the TitleColor setting, with no way to pick a different colour for one dialog. Subclasses and callers that need to retitle a dialog, for example after a step or a load completes, need setTitle to update the visible header, and they should be able to set the header title colour too.

Today the private constructor requests Window.FEATURE_NO_TITLE, inflates the layout, looks up R.id.header_title into a local TextView, sets the text from the title argument and colours it from the TitleColor setting. The header TextView lives only in that local variable. After construction nothing in the class can reach it, apart from calling findViewById again.

The gap is in how Dialog.setTitle behaves. The inherited method sets the window title. Because the constructor requests FEATURE_NO_TITLE, that window title is never drawn. A subclass such as HeaderedContainer or MessageDialog, or any caller holding a BaseDialog, can call setTitle("Orders") and nothing on screen changes. The header still shows whatever was passed to the constructor. That fails silently, which is worse than a missing method. The same applies to setTitle with a resource id, because Dialog turns the id into text through the context and passes it on to setTitle(CharSequence).

My fix is to keep the header TextView in a private field and override setTitle(CharSequence) so it writes to the header. Because the int overload routes through the CharSequence one, one override covers both. I still call super.setTitle so the window title stays in step. Accessibility services probably read the window title when the dialog appears, so the two should never disagree. I keep the field private rather than protected. Subclasses then go through setTitle, and a subclass that happens to declare its own field with a similar name does not clash with it.

I also considered making the title a constructor-only concern and adding a separate method with its own name for updates. That leaves the inherited setTitle as a trap that looks right and does nothing, so the override is the better choice. I also thought about having the constructor call setTitle(title) instead of setting the text directly. That would start writing the window title during construction, which the current code does not do. It also calls an overridable method from a constructor. So the constructor keeps its direct titleView.setText(title) and its colour line, and only the local declaration becomes an assignment to the field.

For the colour, a small setTitleColor(int) method sets the header's text colour directly. It takes an already resolved colour int, like the one ColorUtils.parseColor probably returns, so callers are not forced through the setting's string format. It affects only that dialog and leaves the TitleColor preference untouched. The constructor's default still comes from the setting, with "FF40FF00" when TitleColor is unset, so existing dialogs look exactly as they do now.

On edge cases: setTitle could in principle run before the layout is inflated, for instance from a subclass path or framework code during construction. In that case the field is still null, so the override checks for null and only forwards to super. setTitleColor has no such guard. It is a method of this class, and nothing calls it before the constructor has finished. A null title passed to setTitle shows an empty header, the same as TextView.setText(null) would. It is worth checking that neither subclass already overrides setTitle with its own lookup of R.id.header_title. If one does, it probably still works, but it could then be reduced to a super call.

Some examples. A dialog built with the title "Login" that later calls setTitle("Logged in") currently still shows "Login" in the header, and only the hidden window title becomes "Logged in". With the override, the header reads "Logged in" and the window title matches. setTitle(R.string.some_title) behaves the same way, because Dialog resolves the id and calls the overridden method. For colour, a dialog with TitleColor unset shows its header in the colour parsed from "FF40FF00". After setTitleColor(0xFFFF0000) the header turns red, while other dialogs built from the same settings keep the default.

The file's opening comment and the class documentation describe what the dialog offers after construction. I extend both so they mention that the header title and its colour can change later, and I name setTitle and setTitleColor in the opening comment alongside setKeyboardVisible and setContentWidth.

A test should construct a dialog, call setTitle with new text and assert that the R.id.header_title view shows it. It should do the same through the resource id overload. It should check that setTitleColor changes that view's current text colour. It should also confirm that a freshly built dialog still shows the constructor title in the colour taken from TitleColor.

@@ -2,7 +2,8 @@
  * Both public constructors funnel into the private one, which sets the image path format, drops
  * the window title, inflates the chosen layout and colours the header title. The screen variant
  * builds the path format from the skin directory and attaches the dismiss listener; the other
- * takes the format as given. setKeyboardVisible and setContentWidth adjust the window afterwards.
+ * takes the format as given. setKeyboardVisible and setContentWidth adjust the window afterwards,
+ * and setTitle and setTitleColor change the header title afterwards.
  */
 package com.obvavia.txtradedays.controllers;
 
@@ -24,12 +25,15 @@
  * A dialog with a header carrying its title (in the TitleColor setting) above a body (R.id.body)
  * that subclasses fill. Opened by a screen it reports its dismissal to that screen's dialog
  * listener and has a scrolling body; opened with a content type and an image path format it has a
- * plain body.
+ * plain body. The header title's text and colour can be changed after the dialog is built.
  */
 public class BaseDialog extends Dialog
 {
 	/** Format whose %1$s takes a skin file name. */
 	protected String imagePathFormat;
+
+	/** The header's title view, which shows the title in place of the window's own. */
+	private TextView titleView;
 
 	public BaseDialog(Context context, Preferences settings, DialogInterface.OnDismissListener dialogListener, String title)
 	{
@@ -53,10 +57,27 @@
 		// The title feature must be requested before setContentView, which is why it comes first
 		// here.
 		setContentView(layoutId);
-		TextView titleView = (TextView) findViewById(R.id.header_title);
+		titleView = (TextView) findViewById(R.id.header_title);
 		titleView.setText(title);
 		// When TitleColor is unset, the default string is parsed instead.
 		titleView.setTextColor(ColorUtils.parseColor(settings.getString("TitleColor", "FF40FF00")));
+	}
+
+	/**
+	 * Shows the title in the header. Dialog's own setTitle only reaches the window title, which
+	 * FEATURE_NO_TITLE hides, so without this a later title change would never be seen. The
+	 * resource id variant of setTitle comes through here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		// Kept on the window too, so accessibility services announce the same title.
+		super.setTitle(title);
+		// Null if called before the layout has been inflated.
+		if (titleView != null)
+		{
+			titleView.setText(title);
+		}
 	}
 
 	/** Whether the soft keyboard comes up with the dialog. */
@@ -73,4 +94,10 @@
 		// the window's available width.
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/** Colour of the header title, replacing the TitleColor setting for this dialog only. */
+	public void setTitleColor(int color)
+	{
+		titleView.setTextColor(color);
+	}
 }
